The list of invoiceable items is one unbroken run of cards, so finding everything from a given month means reading the date on every card. The list should show where each service month begins: the first card of a month carries a heading such as "2018年3月", and the cards after it in that month carry none. Cards whose service time gives no readable month must not look as if they belong to the month above them, so they get the heading "服务时间未知" there. Card order, card dates and existing screens' calls stay as they are.

Every card in this list is bound the same way whatever its date. The binding code hides invoiceTv unconditionally with View.GONE, and the only trace of time on a card is the date text in serviceTime. Someone preparing an invoice for March therefore has to read each card's date to see where March starts and stops.

The card already has a place for a heading. invoiceTv is a title view that the holder looks up and the binding code always hides. Using it means no new layout, no second view type and no new resource id. How it looks when visible depends on the card layout, so its spacing against the shadow still has to be checked on a device.

The obvious alternative is separate header rows with their own view type. I decide against it because adapter positions would then stop matching indexes in mInvoiceDatas. The shadow margins are chosen by position, and the bean is fetched by position, so both would need a translation layer. A heading carried by the first card of a month keeps one row per record and leaves getItemCount alone.

Whether a card opens a month can be decided from two records: its own and the one just before it. If their months differ, the card gets a heading. I prefer this to building a table of groups up front, because the adapter keeps the list it is given and a table would go stale when that list grows. Records appended at the end also leave the earlier headings correct, since no heading looks forward.

That last point is also why the heading carries no count of cards. A count depends on later records, so it would be wrong as soon as more of the same month were appended without the first card being bound again. The month name alone has no such weakness.

The month has to come from the service time, because that is the date printed on the card; the creation date goes only to the detail screen and would give headings that contradict the cards below them. The present code cuts the service time at the first space before showing it. I move that cut into one helper used by both the date text and the heading, so the two always work from the same piece of text. An empty or null value still gives a blank date, and a value without a space is still shown whole.

The service time is a plain string, and its exact format is probably year, month, day with a separator. Rather than bind the code to one date format, I read four digits, one non-digit and then a one- or two-digit month at the start. That covers dashes, slashes, dots and the 年 character alike, and it avoids a date parser that throws on unexpected input. The month must also lie between 1 and 12, so a placeholder such as "0000-00-00" is not treated as a real month.

Take three consecutive records with the service times "2018-03-05 09:30:00", "2018-03-01 14:00:00" and "2018-02-27 10:00:00". Today all three hide the title and show the dates "2018-03-05", "2018-03-01" and "2018-02-27". With the change, the first at position 0 shows "2018年3月", the second shows no heading because its month equals the previous one, and the third shows "2018年2月". The three date texts are unchanged.

Records without a readable month need care. If a card with an empty service time follows a March card and simply has no heading, it reads as part of March, which is false. So a change from a known month to no month gets its own heading, "服务时间未知". Several such cards in a row share that one heading, because their months compare equal.

At the very top of the list the same situation is harmless, since there is no month above to be confused with. There I show nothing. This also means that if every service time arrives in a form I do not recognise, "20180305" for instance, no heading appears anywhere and the list looks as it does now, rather than opening with a claim that the time is unknown.

Recycling matters because a holder that carried a heading may be bound next to a card in the middle of a month. The method that fills invoiceTv therefore sets the visibility on both paths, VISIBLE with a fresh text or GONE. The month names include the year, so March 2018 directly followed by March 2017 still produces two headings.

I do not sort the list. The adapter receives it from InvoicerActivity, and reordering it here would change what the screen shows beyond the headings. If the records are not in service time order, a month may be announced more than once; each heading is still true for the cards beneath it. The list is probably ordered by time already, but that is worth confirming. If a single card is ever removed, the one after it also has to be bound again, because it may now open its month; a full refresh does that by itself.

The constructor keeps its three parameters, so both places where InvoicerActivity creates the adapter compile and work as before and pick up the headings without any change. The apply expense type plays no part in the heading: the code for types "1" and "2" does not touch invoiceTv. The comment at the top of the file and the one on the invoiceTv field describe the old role of that view or the old binding order, so both need to say what is now true.

Tests should pin down the month boundaries first: a heading at position 0, none for a second card in the same month, one at a change of month, and one when only the year differs. Next come the unreadable values: null, empty, "0000-00-00" and "2018-13-01", each both at the top of the list and after a dated card. A holder bound first to a month's opening card and then to a middle card must end with the title hidden. Finally, the date text should be checked for a value with a space, one without and an empty one, since its code moves.

@@ -3,9 +3,11 @@
  * DemandDetailActivity for a card's ticket when the card is tapped. The apply expense type string
  * passed to the constructor applies to every card. "1" adds a service fee line, "2" relabels the
  * implementer row to show the service location, and an empty value or "0" leaves the default
- * layout. onBindViewHolder first sets shadow margins by position, then fills the service name,
- * revenue, workers and date. It applies the type-specific changes last so they can override those
- * defaults.
+ * layout. The first card of each service month carries a month heading, worked out from its own
+ * service time and that of the card before it. The order of the list is never changed.
+ * onBindViewHolder first sets shadow margins by position, then the month heading, and then fills
+ * the service name, revenue, workers and date. It applies the type-specific changes last so they
+ * can override those defaults.
  */
 package com.elrevex.gcs.anancustom.adapter.minel.fp;
 
@@ -28,11 +30,24 @@
 import com.loopeer.shadow.ShadowView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可开发票页面的适配器
  */
 public class InvoicerAdapter extends RecyclerView.Adapter<InvoicerAdapter.ViewHolder> {
+
+    /**
+     * Reads the year and the month at the start of a service date. Any single non-digit may
+     * separate them, so "2018-03-05", "2018/3/5" and "2018年3月5日" are all understood.
+     */
+    private static final Pattern SERVICE_MONTH_PATTERN =
+            Pattern.compile("^([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])");
+    /**
+     * Heading for cards without a readable service month that follow a card with one.
+     */
+    private static final String UNKNOWN_MONTH_HEADING = "服务时间未知";
 
     private List<InvoiceBean> mInvoiceDatas;
     private Context mContext;
@@ -75,8 +90,8 @@
         // Declared final so the click listener below can use the same bean.
         final InvoiceBean invoice = mInvoiceDatas.get(position);
 
-        //隐藏可开发票的标题
-        holder.invoiceTv.setVisibility(View.GONE);
+        //每个服务月份的第一张卡片显示月份标题
+        bindMonthHeading(holder, position);
 
         String serviceName = invoice.getServiceName();
         // The substitution changes only the displayed text. Every occurrence of the phrase is
@@ -95,19 +110,7 @@
         } else {
             holder.servicer.setText("");
         }
-        String serviceTime = invoice.getServiceTime();
-            // Keeps only the text before the first space. For example, a value holding a date and
-            // a time shows just the date part.
-            if (!TextUtils.isEmpty(serviceTime)) {
-                if (serviceTime.contains(" ")) {
-                    String subTime = serviceTime.substring(0, serviceTime.indexOf(" "));
-                    holder.serviceTime.setText(subTime);
-                } else{
-                    holder.serviceTime.setText(serviceTime);
-                }
-        } else {
-            holder.serviceTime.setText("");
-        }
+        holder.serviceTime.setText(getDatePart(invoice.getServiceTime()));
         // Passes the ticket id and the creation date, under the key "time", to the detail screen.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,11 +151,72 @@
     }
 
     /**
+     * Shows the month heading on a card that opens a new service month and hides it on all others.
+     * Both branches set the visibility, so a recycled card never keeps another item's heading.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String heading = getMonthHeading(position);
+        if (!TextUtils.isEmpty(heading)) {
+            holder.invoiceTv.setText(heading);
+            holder.invoiceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.invoiceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the heading for the card at the position, or an empty string if it needs none. Only
+     * the card before it is consulted, so items appended later never make a heading wrong.
+     */
+    private String getMonthHeading(int position) {
+        String month = getServiceMonth(mInvoiceDatas.get(position));
+        if (position == 0) {
+            // No month stands above the first card, so an unreadable one needs no heading.
+            return month;
+        }
+        String previousMonth = getServiceMonth(mInvoiceDatas.get(position - 1));
+        if (month.equals(previousMonth)) {
+            return "";
+        }
+        // Without a heading of its own, the card would seem to belong to the previous month.
+        return TextUtils.isEmpty(month) ? UNKNOWN_MONTH_HEADING : month;
+    }
+
+    /**
+     * Returns the service month as display text, like "2018年3月", or an empty string if the
+     * service time is missing or does not start with a year and a valid month.
+     */
+    private String getServiceMonth(InvoiceBean invoice) {
+        Matcher matcher = SERVICE_MONTH_PATTERN.matcher(getDatePart(invoice.getServiceTime()));
+        if (!matcher.find()) {
+            return "";
+        }
+        // Parsing drops the leading zero, so "03" and "3" count as the same month.
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return matcher.group(1) + "年" + month + "月";
+    }
+
+    /**
+     * Keeps only the text before the first space. For example, a value holding a date and a time
+     * gives just the date part. An empty or null value gives an empty string.
+     */
+    private String getDatePart(String serviceTime) {
+        if (TextUtils.isEmpty(serviceTime)) {
+            return "";
+        }
+        int spaceIndex = serviceTime.indexOf(" ");
+        return spaceIndex >= 0 ? serviceTime.substring(0, spaceIndex) : serviceTime;
+    }
+
+    /**
      * A non-static inner class, because its constructor needs the adapter's mContext to convert dp
      * values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView invoiceTv;// 可开发票标题tv
+        private TextView invoiceTv;// 服务月份标题tv，只在每月第一张卡片上显示
         private TextView serviceName;// 服务名称
         private TextView revene;// 金额
         private TextView servicer;
